Searching inside a filter page leaves the page out of step with its results. When nothing matches, the user sees a blank area instead of the "No cities found" style message that an empty category shows. When a long list is narrowed to a few rows, the alphabet index bar stays although it is meant only for 25 items or more. A stray space before or after the search text also hides entries that do match. The message and the bar should always reflect the rows currently listed, and surrounding spaces should not affect matching.

The page decides how it looks exactly once, while onCreateView runs. Each case of the switch fetches a list from the host, and if that list has no items it hides recyclerView and shows the category's message. If the list has items, the block after the switch hides the empty view, makes recyclerView visible and builds the FilterAdapter. All of that depends on filterItems, the full list for the category, and not on the rows the adapter holds later.

Searching changes those rows without going through any of this. The search watcher takes the result of searchItems whenever the trimmed text has at least two characters and an adapter exists, and it probably hands that result straight to the adapter. An empty result therefore leaves a visible recyclerView with no rows and an empty view that was set to hidden at creation. The user gets blank space, with nothing to say whether the search ran.

Take a location page with thirty cities and the query "xyz". At present the size check in the LOCATION case is false, the empty view is hidden, and the search produces an empty list that nothing reacts to. With the new behaviour the adapter reports a change, its item count is 0, recyclerView goes to GONE and the title reads "No cities found". Once rows come back, the count is above zero and the list returns.

The index bar has the same cause. The comment says it appears only for lists of 25 items or more, but the test is filterItems.size() < 25, evaluated once. With thirty cities that is 30 < 25, which is false, so setIndexBarVisibility(false) is never called. If "ind" then leaves two rows, the bar still stands beside them. Under the new rule the check is count >= 25 on the current rows, so 2 hides the bar and a return to 30 shows it again.

The third part is the query text itself. searchItems lowercases what it receives and tests contains, with no trimming, while the watcher measures the trimmed length and then passes the raw text. So "ind " with a trailing space, which phone keyboards add readily, passes the length test and is compared as "ind ". Neither "india" nor "indore" contains that, and the result is empty. After trimming it is compared as "ind" and both are kept, while "delhi" is still dropped.

I treat trimming as part of the same problem and not as an extra. If the page starts saying "No cities found", that statement has to be right. Showing the message for "India " while India is in the list would be worse than the blank area, because it would be a confident wrong answer. Only the ends are trimmed, so "new d" still finds "New Delhi".

For the reaction to row changes I use an AdapterDataObserver on the adapter. The obvious alternative is to switch the views from inside searchItems, since that is where an empty result is first known. I reject it because searchItems is a plain query that returns a list, and because it is not called when the text becomes too short. The page would then show the empty message and have no signal to take it away. The observer responds to whatever the adapter is given, whichever path gave it.

A second text watcher inside the fragment would also work on paper, but it would depend on running after the existing one, and it would repeat the two-character rule. Watching the adapter avoids both. It does rely on the adapter announcing its data changes, which it must already do for the list to redraw. It still has to be checked that the search watcher does pass an empty result on to the adapter, because otherwise there is no change to observe.

The observer needs the category's message after onCreateView has finished, so the message has to be remembered. That lets the four cases shrink: each names its list and its message, and one helper stores both and applies the right look for the list's size. The four message texts stay exactly as they are, and a category that starts out empty still hides the list and shows its message. Because the helper is called from inside each case, a filter type with no case of its own still leaves the views alone, as it does now.

I count rows with getItemCount, because that is what the list really displays. This assumes the adapter adds no header or footer rows of its own, which is probably so for a plain checkable list but is worth confirming. The observer covers a full change as well as inserted and removed ranges. A change that only redraws existing rows does not alter the count, and if it arrives as a full change the same state is simply applied again.

Lifetime needs some care. The host can ask the fragment to clear its selections at any time while an adapter exists, which probably notifies the adapter even when the pager has already destroyed the page's view. I therefore unregister the observer in onDestroyView, so that it never touches views from a destroyed hierarchy. A page whose list was empty never registers one, and unregistering an observer that is not registered throws. Keeping the observer in a field that is null when nothing is registered handles that case.

It also matters that each onCreateView with items builds a new adapter. The observer is created together with it and registered on that instance, so a page that is torn down and rebuilt ends up with one observer on its current adapter. The initial state is set by the helper before the adapter exists, which means the page looks right from the start without waiting for a notification.

For callers, the signatures of searchItems and showEmptyState stay as they are. The one difference in a returned value is that surrounding spaces no longer count. A query made only of spaces now becomes empty and matches every item, where two spaces used to match only names containing two spaces in a row. The search watcher never sends such text, because its trimmed length is below two.

Tests should pin the matching first: "ind", " ind" and "ind " all return India and Indore in list order from a list that also holds Delhi. A fragment test should then give the adapter an empty list and expect the category's message with the list hidden, and give the rows back and expect the reverse. For the bar, 24 and 25 rows are the values on either side of the limit. A last case should destroy the view of a page that started empty and expect no exception.

@@ -3,7 +3,9 @@
  * onCreateView reads the category and tab position from its arguments. It takes the list object
  * from the host's getter, so check changes are seen by the activity, then builds either an empty
  * state or a FilterAdapter over that list. Search text typed in the box is handled through
- * searchItems. clearSelections unchecks every item and turns off the tab indicator. The fragment
+ * searchItems. The empty state and the alphabet index bar follow the rows the adapter holds, so a
+ * search that matches nothing shows the category's message instead of a blank list.
+ * clearSelections unchecks every item and turns off the tab indicator. The fragment
  * casts its host to MatchFilterActivity, so it works only inside that activity.
  */
 package com.norvirex.norvirex.matches;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,19 @@
      * place in the pager.
      */
     public int position;
+    /**
+     * The alphabet index bar is shown only when at least this many rows are listed.
+     */
+    private static final int INDEX_BAR_MIN_ITEMS = 25;
+    /**
+     * The message for this category when no rows are listed, either because the category has no
+     * items or because the search matched none of them.
+     */
+    private String emptyMessage = "";
+    /**
+     * Registered on the adapter while the view exists. It is null when nothing is registered.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public MatchFilterFragment() {
     }
@@ -88,12 +104,12 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps the list order. An empty query matches every
-     * item, because contains("") is true. For example, "ind" keeps "India" and "Indore" and drops
-     * "Delhi".
+     * Case-insensitive substring match that keeps the list order. Spaces around the query are
+     * ignored, but spaces inside it count. An empty query matches every item, because contains("")
+     * is true. For example, "ind" and "ind " both keep "India" and "Indore" and drop "Delhi".
      */
     public final ArrayList<FilterModel> searchItems(String text) {
-        text = text.toLowerCase();
+        text = text.trim().toLowerCase();
         ArrayList<FilterModel> tempList = new ArrayList<>();
         for (FilterModel item : filterItems) {
             String filterItem = item.getName().toLowerCase();
@@ -166,48 +182,28 @@
         filterItems = new ArrayList<>();
         switch (filterType) {
             case LOCATION:
-                filterItems = ((MatchFilterActivity)getActivity()).getLocationList();
-                if(filterItems.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No cities found");;
-                }
+                showCategory(((MatchFilterActivity)getActivity()).getLocationList(), "No cities found");
                 break;
             case TOURNAMENT:
-                filterItems = ((MatchFilterActivity)getActivity()).getTournamentList();
-                if(filterItems.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No tournament found");;
-                }
+                showCategory(((MatchFilterActivity)getActivity()).getTournamentList(), "No tournament found");
                 break;
             case MATCH_TYPE:
-                filterItems = ((MatchFilterActivity)getActivity()).getMatchTypeList();
-                if(filterItems.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No match inning found");;
-                }
+                showCategory(((MatchFilterActivity)getActivity()).getMatchTypeList(), "No match inning found");
                 break;
             case BALL_TYPE:
-                filterItems = ((MatchFilterActivity)getActivity()).getBallTypeList();
-                if(filterItems.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No ball type found");;
-                }
+                showCategory(((MatchFilterActivity)getActivity()).getBallTypeList(), "No ball type found");
                 break;
         }
          // Only a non-empty list gets an adapter, so clearSelections and collectSelectedFilters
          // ignore empty pages.
          if (filterItems.size() > 0) {
-            showEmptyState(false,"");
-            recyclerView.setVisibility(View.VISIBLE);
             adapter = new FilterAdapter(getActivity(), R.layout.raw_filter, filterItems, true);
             recyclerView.setIndexbarHighLateTextColor(getString(R.string.bar_highlate_text_color));
             recyclerView.setIndexBarHighLateTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // The alphabet index bar appears only for lists of 25 items or more.
-            if (filterItems.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            // A search swaps the adapter's rows later, so the page has to follow the adapter.
+            observeAdapter();
 
             // The tab indicator starts lit when the adapter reports any selected ids, so restored
             // choices show on the tab.
@@ -217,6 +213,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes over the host's list for this page, together with the message to show whenever no rows
+     * are listed, and sets up the page for the size of that list.
+     */
+    private void showCategory(ArrayList<FilterModel> items, String message) {
+        filterItems = items;
+        emptyMessage = message;
+        showListState(filterItems.size());
+    }
+
+    /**
+     * Makes the page fit the number of rows listed. With no rows the list gives way to the empty
+     * state. Otherwise the list is shown, with the alphabet index bar only if it is long enough.
+     */
+    private void showListState(int count) {
+        showEmptyState(count == 0, emptyMessage);
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setIndexBarVisibility(count >= INDEX_BAR_MIN_ITEMS);
+        }
+    }
+
+    /**
+     * Keeps the page in step with the adapter's rows, for example when a search narrows them or
+     * brings them all back. onDestroyView ends it.
+     */
+    private void observeAdapter() {
+        listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListState(adapter.getItemCount());
+            }
+        };
+        adapter.registerAdapterDataObserver(listObserver);
     }
 
     /**
@@ -236,6 +280,17 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and can still be notified, so it must stop updating the
+        // old views. A page that started empty has no observer to unregister.
+        if (listObserver != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+            listObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         // Drops the reference to the host activity once the fragment leaves it.
